On the store parameter settings screen, a tap on a tab can fail with an IllegalStateException while the old page is being swapped for the new one. Nothing handles that exception today, so it escapes from the tap. The fragment can also go on treating a page it has already removed as the one on display. Such a tap should leave the screen open, and the user should be able to get a page back by choosing a tab. The log should say what failed and for which pages, and the out-of-range message should give the valid positions and the current page. Failures while the screen first opens should still surface as they do now.

A tab tap reaches onTabSelected, which passes tab.position straight to switchFragment. That function removes currentFragment, adds the target to R.id.ng_content, and only then records the target in currentFragment. The removal and the adding are two separate calls, and either may throw. The Android fragment manager uses IllegalStateException for such refusals, for example when a transaction is committed after the host's state has been saved. Nothing between the tab bar and these two calls catches that exception, so one badly timed tap can probably bring the app down.

The second weakness is the order of the bookkeeping. If removeFragment succeeds and addFragment throws, currentFragment still refers to the page that has just been removed. The identity check at the top of the swap then works against recovery, because a later request for that page finds target === currentFragment and returns early. Catching the exception alone would therefore exchange a crash for a content area that stays empty when the user goes back to the previous tab. The catch and the bookkeeping have to change together.

I fix the bookkeeping by setting currentFragment to null right after the removal returns, and to the target after the adding returns. The field then describes what is in the content area after each step. If the removal throws, the field keeps the old page, which is presumably still on display. If the adding throws, the field is null, and the next switchFragment call adds a page without trying to remove one. The field already starts out as null, so its type stays the same and only its comment has to describe the second case.

I put the catch in onTabSelected and not in switchFragment. The first page is shown by a direct call to switchFragment, and a failure there means that the screen never came up properly. Hiding that behind a log line would make a broken screen harder to notice, so that exception keeps propagating. During a tap the screen is already usable, and staying open is the better outcome. I catch only IllegalStateException, because any other exception type more likely points to a programming mistake and should stay loud.

I considered putting the old page back when the new one cannot be added. The condition that blocked the adding, such as saved state, would probably block the restoration as well, and the handler would then need a handler of its own. Leaving the field null is simpler and lets either tab fill the content area later. I also leave the tab bar's highlight alone, so after a failure it may point to a tab whose page is not shown.

Take a user on position 0, StoreParamsSettingFragment3, who taps position 1, and suppose that addFragment throws IllegalStateException. Today the exception leaves onTabSelected, and currentFragment still holds StoreParamsSettingFragment3 although that page is gone, so a later switchFragment(0) does nothing. With the new code, the log entry starts with "切换到标签 1 失败：添加新页面失败，内容区为空" and then names StoreParamsSettingFragment3 as the old page and StoreParamsSettingFragment2 as the new one, followed by the stack trace. A later switchFragment(0) finds null in currentFragment and adds the first page again.

The out-of-range branch keeps its behaviour, which is to log and return, but its message is too thin. For index 2 it says only "switchFragment(2) 下标越界", which does not tell the reader how many pages there are or what the user is looking at. With two pages and the first one on display, the new message adds the valid positions 0..1 and StoreParamsSettingFragment3 as the current page. Both messages name pages through one small helper, which returns "无" when there is no page.

Two points outside this code still have to be checked. If addFragment and removeFragment only queue their transactions, an error raised when the queue runs later will not pass through this catch, although a refusal at commit time will. The tab bar also probably does not report a tap on the tab that is already highlighted as a new selection. In that case the user recovers by choosing the other tab, which works because currentFragment is null.

The screen is opened through the "/storeParamsSetting" route, and StoreParamsSettingPagesTest also builds it, and neither needs to change, because the class and its public members stay as they are. A test should make the adding fail on a tap, check that nothing is thrown, and then check that choosing the first tab shows its page. A second test should make the removal fail and check that the old page still counts as current. A third should confirm that a failure while the first page is being shown still propagates.

@@ -3,11 +3,14 @@
  * builds the page list and the tabs in the same order, so a tab's position is its list index.
  * Position 0 is StoreParamsSettingFragment3 under the switch tab, and position 1 is
  * StoreParamsSettingFragment2 under the params tab. Selecting a tab calls switchFragment, which
- * removes the current page and adds the chosen one.
+ * removes the current page and adds the chosen one. If a tap leads to a switch that fails with an
+ * IllegalStateException, the failure is logged and the screen stays open. initViews shows the
+ * first page by calling switchFragment directly, so a failure there is not caught.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,9 @@
      */
     private val tabFragments = mutableListOf<BaseFragment<out BaseViewModel>>()
     /**
-     * Null until the first switchFragment call, so that call adds a page without removing one.
+     * The page in the content area, or null while there is none. It is null until the first
+     * switchFragment call, and again after a switch that removed the old page but failed to add
+     * the new one. In both cases the next switchFragment call adds a page without removing one.
      */
     private var currentFragment: BaseFragment<out BaseViewModel>? = null
 
@@ -54,14 +59,35 @@
         switchFragment(0)
     }
 
+    /**
+     * Handles a tap on a tab. The screen is already usable at this point, so a switch that fails
+     * with an IllegalStateException is logged instead of being thrown into the tab bar.
+     */
     private fun onTabSelected(tab: NGTabLayout.Tab) {
-        switchFragment(tab.position)
+        val position = tab.position
+        val previous = currentFragment
+        try {
+            switchFragment(position)
+        } catch (e: IllegalStateException) {
+            // switchFragment clears currentFragment once the old page is removed, so null means
+            // that adding the new page failed and the content area is empty.
+            val outcome = if (currentFragment == null) {
+                "添加新页面失败，内容区为空"
+            } else {
+                "移除旧页面失败，保留旧页面"
+            }
+            ELog.e(TAG, "切换到标签 $position 失败：$outcome，" +
+                    "旧页面 ${pageName(previous)}，" +
+                    "新页面 ${pageName(tabFragments.getOrNull(position))}\n" +
+                    Log.getStackTraceString(e))
+        }
     }
 
     private fun switchFragment(index: Int) {
         // An out-of-range index is logged and ignored, and the current page stays shown.
         if (index < 0 || index >= tabFragments.size) {
-            ELog.e(TAG, "switchFragment($index) 下标越界")
+            ELog.e(TAG, "switchFragment($index) 下标越界，有效下标 ${tabFragments.indices}，" +
+                    "当前页面 ${pageName(currentFragment)}")
             return
         }
 
@@ -73,8 +99,18 @@
         }
 
         currentFragment?.removeFragment(this)
+        // Cleared before the add, so that if the add throws, the removed page does not count as
+        // shown and can be selected again.
+        currentFragment = null
         target.addFragment(R.id.ng_content, this)
         currentFragment = target
+    }
+
+    /**
+     * Names a page for the log. The result is "无" if there is no page.
+     */
+    private fun pageName(page: BaseFragment<out BaseViewModel>?): String {
+        return page?.javaClass?.simpleName ?: "无"
     }
 
     override fun obtainViewModel(): BaseViewModel {
